The signing tests check a cancel only for a single document, and never the desktop log-in or a batch. Those jobs have their own screens and flows, so a cancel that sends the wrong fault, or none, would go unnoticed there.

The wrong-password test also stops once the app has refused the password. Nothing checks that the right password still signs afterwards, or that the refused try sent nothing to the MCC.

Cancelling a desktop log-in or a batch should be covered with the same checks as a document. The recovery after a wrong password should be proven as well.

Today `aWrongPasswordIsRefused` starts a document job, clicks OK and types "not my secret". It waits for the wrong_password message, clicks OK and waits for `EnterPasswordActivity` again. It then asserts that `device.mcc.received(6)` is empty and that the job is still `SigningJobs.WAITING`, and there it ends. It proves the refusal. It does not prove that the user can still finish the job with the right password.

A flow that refuses a password can leave itself in a bad state in several ways. It can drop the pending job. It can wipe the password field in a way that blocks further input. It can treat the next try as a new transaction. None of these would fail the present test, because the test never types a second password. That recovery path is the one a real user takes every time they mistype, so it deserves its own test.

The second gap is cancelling. `cancellingSendsFault400` starts a document job and clicks `button_cancel`. It waits for Home together with a non-empty `received(2)`, since either may come first. It then casts the first type-2 body to `FaultResponseBody` and checks three things: code 400, the job's transaction id, and the job still `WAITING`. A desktop log-in, started through `authorizeDesktop`, also lands on `DocumentActivity`. A batch, started through `signBatch`, lands on `BatchActivity`. Neither job is ever cancelled in the suite. The batch screen is a different activity, probably with its own cancel handler. The desktop log-in is a different message type on the way out, so its cancel path may well differ too.

I don't want to paste the five lines of fault checks into three tests. I will lift them out of `cancellingSendsFault400` into a private helper that takes the transaction id, clicks cancel and runs the same await and the same three assertions. The helper keeps the comments on the await ordering and on the job staying waiting, so nothing in the existing test is loosened. `cancellingSendsFault400` becomes the document start, the await for `DocumentActivity` and a call to the helper. Its checks stay exactly what they were. The helper declares `throws Exception`, as the tests do, because I'm not sure what `device.click` declares. A narrower clause might not compile.

The desktop cancel test starts `authorizeDesktop` with the same template and parameters as `desktopAuthorisation`, waits for `DocumentActivity` and calls the helper. It adds one check of its own: `device.mcc.received(32)` must be empty. The signing test asserts exactly one type-32 message, so the cancel test asserts none. That pins the difference between the two outcomes.

The batch cancel test builds a two-invoice batch with the same invoice template used elsewhere. Its batch parameters are "Invoices of March" and "R$ 30,00". It waits for `BatchActivity` and calls the helper. Afterwards `device.mcc.signing.verified(transaction).size()` must be 0. I use `size()` with `assertEquals(0, …)` rather than `isEmpty()`, because `size()` is the only way the file already calls on that result.

Both new cancel tests rest on assumptions I still have to confirm while running them. The batch screen probably has a `button_cancel` like the document screen. The fault it sends probably carries the batch's own transaction id, not one of its documents'. If the app does otherwise, the test has found a real difference worth knowing about.

I considered another design: one parameterised test, or a loop over the three job kinds in a single method. That would hide which job failed behind one test name. It would also need some way to start each kind generically, and the file has nothing like that. Separate `@Test` methods with a shared helper match how the rest of the class is written.

The retry test copies the start of `aWrongPasswordIsRefused` up to the second password screen. It then calls `password(PASSWORD)`, which itself awaits `EnterPasswordActivity`. It waits for `sign_document_success.message` and asserts `SIGNED`. Then it asserts that `received(6).size()` is exactly 1 and that the first type-6 header carries this transaction id. That count is what pins the refusal as purely local. The existing test shows nothing of type 6 goes out before the retry, and the count shows only one goes out after it, so a refused try doesn't leak a bad signature later. I keep `aWrongPasswordIsRefused` unchanged rather than extending it, so its WAITING check still holds at the point it makes it.

Here is what happens for the document case with "not my secret" followed by "first secret". Under the present lines the run stops at the password screen with `received(6)` empty and status `WAITING`. With the new test it goes on to the success message. The status becomes `SIGNED` and `received(6)` holds one message whose header's transaction id equals the long returned by `signDocument`.

For the batch cancel with invoices "1"/"R$ 10,00" and "2"/"R$ 20,00", nothing today exercises it at all. With the new test, clicking cancel on `BatchActivity` must leave Home on top and one type-2 fault with code 400 and the batch's transaction id. The job must be `WAITING` and have zero verified signatures.

The two header comments describe what the suite covers. The file comment says it "also covers a wrong password, a lost connection and a cancel", which becomes incomplete. I'll rewrite that sentence to name the right password after a wrong one and cancelling a document, a desktop log-in and a batch. I'll also add a sentence to the class Javadoc stating the rule the cancel tests pin: any job's first screen, on cancel, sends fault 400 and leaves the job waiting. No existing assertion is removed or weakened, and no helper other tests use changes its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs each signing job end to end: a document with its download, a desktop log-in, a batch, an
  * HSM PIN after a wrong try, pairing a computer and an offline signature. It also covers a wrong
- * password, a lost connection and a cancel. Before every test, setUp registers the device and
+ * password and the right one after it, a lost connection, and cancelling a document, a desktop
+ * log-in and a batch. Before every test, setUp registers the device and
  * issues a certificate under PASSWORD. Each test starts a job on the MCC side through
  * device.mcc.signing, and the app brings it up on its own. The test then walks the screens with
  * device.click, device.type and device.password, waiting with device.await. It ends by checking
@@ -55,7 +56,8 @@
  * the stand-in MCC (stubs/standin), which verifies each signature with the certificate it issued:
  * a document (with its download), a desktop log-in, a batch, the HSM PIN, pairing a computer and
  * the offline signature. Each test starts from Home on a registered device holding a valid
- * certificate.
+ * certificate. Cancelling any job on its first screen must send fault 400 and leave the job
+ * waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SigningJobsTest {
@@ -166,6 +168,24 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneSigns() throws Exception {
+        long transaction = device.mcc.signing.signDocument(user, certificate.id, "Bank", contract());
+        device.await(() -> device.screen instanceof DocumentActivity);
+        device.click(R.id.button_ok);
+        password("not my secret");
+        awaitMessage(ResourceBundle.get("enter_password_error.message.wrong_password"));
+        device.click(R.id.button_ok);
+        // The refused try leaves the flow on the password screen, where the right password must
+        // still sign: the refusal may not spoil the job.
+        password(PASSWORD);
+        awaitMessage(ResourceBundle.get("sign_document_success.message"));
+        assertEquals(SigningJobs.SIGNED, device.mcc.signing.status(transaction));
+        // Only the good try reached the MCC: one type-6 message, for this job.
+        assertEquals(1, device.mcc.received(6).size());
+        assertEquals(transaction, ((MobileHeader) device.mcc.received(6).get(0).getHeader()).getTransactionId().getLong());
+    }
+
+    @Test
     public void aSignatureThatCannotReachTheMccIsNotReportedSent() throws Exception {
         device.mcc.signing.signDocument(user, certificate.id, "Bank", contract());
         device.await(() -> device.screen instanceof DocumentActivity);
@@ -182,6 +202,14 @@
     public void cancellingSendsFault400() throws Exception {
         long transaction = device.mcc.signing.signDocument(user, certificate.id, "Bank", contract());
         device.await(() -> device.screen instanceof DocumentActivity);
+        cancelAndExpectFault400(transaction);
+    }
+
+    /**
+     * Cancels the job on the screen on top and checks the type-2 fault it sends: code 400, the
+     * job's transaction id, and the job still waiting on the MCC side.
+     */
+    private void cancelAndExpectFault400(long transaction) throws Exception {
         // Cancelling returns to Home and sends a type-2 fault; the await covers both, since either
         // may come first.
         device.click(R.id.button_cancel);
@@ -207,6 +235,16 @@
         assertEquals(SigningJobs.SIGNED, device.mcc.signing.status(transaction));
         // Exactly one type-32 message reached the MCC for this job.
         assertEquals(1, device.mcc.received(32).size());
+    }
+
+    @Test
+    public void cancellingADesktopAuthorisationSendsFault400() throws Exception {
+        long transaction = device.mcc.signing.authorizeDesktop(user, certificate.id, "Log in to \\x0 on \\x1.",
+                "Internet Banking", "a desktop");
+        device.await(() -> device.screen instanceof DocumentActivity);
+        cancelAndExpectFault400(transaction);
+        // No log-in was signed: nothing of type 32 reached the MCC.
+        assertTrue(device.mcc.received(32).isEmpty());
     }
 
     /** The texts of the rows of the batch list. */
@@ -247,6 +285,20 @@
     }
 
     @Test
+    public void cancellingABatchSendsFault400() throws Exception {
+        String invoice = "Invoice \\x0: \\x1.";
+        List<Document> batch = List.of(
+                new Document("invoice 1".getBytes(StandardCharsets.UTF_8), "text/plain", invoice, "1", "R$ 10,00"),
+                new Document("invoice 2".getBytes(StandardCharsets.UTF_8), "text/plain", invoice, "2", "R$ 20,00"));
+        long transaction = device.mcc.signing.signBatch(user, certificate.id, "Bank", invoice,
+                new Object[] {"Invoices of March", "R$ 30,00"}, batch);
+        device.await(() -> device.screen instanceof BatchActivity);
+        cancelAndExpectFault400(transaction);
+        // None of the batch's documents was signed.
+        assertEquals(0, device.mcc.signing.verified(transaction).size());
+    }
+
+    @Test
     public void aBatchDocumentThatCannotBeShownIsNotSigned() throws Exception {
         String invoice = "Invoice \\x0: \\x1.";
         // The second invoice lacks its amount, so the app can't show it.
